The tutorial card forgets how far the user has got when its screen is rebuilt. If the same fragment gets a new view, steps that were already revealed come back dimmed and stay that way. If the fragment itself is recreated, for example on rotation, the reveal starts again from the first step and the user waits for the card button a second time. Keep the progress in both cases: show revealed steps at full strength, bring the latest one into view and continue with the next. Leaving the screen during a reveal should also complete that reveal instead of letting it run on while paused.

The card reveals its steps one at a time, and stepToAnimate is the only record of how far it has got. That cursor is a plain field starting at 0, and nothing writes it to saved state. It therefore survives a pause, and it survives a new view on the same fragment instance, but it does not survive a new instance. The views themselves are rebuilt without looking at the cursor at all. These are two separate gaps with the same visible result: the user loses progress already made.

The first gap sits in addStepToContainer. Every StepView gets alpha 0.1 on each member of its alphaGroup, whatever stepToAnimate says. The only thing that raises the alpha again is the fade for the step currently being revealed. onResume calls startAnimation on steps already shown, but nothing in that path touches the alpha that addStepToContainer has just lowered.

Take three steps with two revealed, and a fragment whose view is destroyed and built again. Today all three children start at 0.1, the cursor is still 2, and the next task fades only child 2. The list settles at 0.1, 0.1 and 1.0, so the two steps the user has already read are the faint ones. With the new lines, positions 1 and 2 satisfy position <= stepToAnimate and start at 1.0, position 3 starts at 0.1, and the list settles at 1.0 throughout.

The second gap appears when the fragment is recreated. With the same three steps and two revealed, the new instance starts at 0 today, reveals everything again, and leaves the card button waiting behind the whole sequence. Once the count is saved, the new instance reads 2, reveals child 2 when it resumes, and needs only one more timeBetweenStep before the task finds nothing left to reveal.

I save the count in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per instance, so a fragment that only gets a new view keeps its field, and there is no question of an older bundle overwriting a newer count. A missing bundle gives 0, which is what a first display starts from today.

One integer is enough. I could save the alpha of every step, but that would duplicate what the count already implies, and the two could disagree. The count does need a bound, because it now comes from an earlier life of the fragment while stepsList is supplied afresh. onViewCreated caps it at stepsList.size before building any child. A saved 2 with a list of one entry becomes 1, so looking up the last revealed child always finds one.

Restoring the alpha is not sufficient if the last revealed step ends up off screen. The scroll view may restore its own pixel offset, but after a rotation the step heights probably differ, so that offset need not match the same step. Once the list has been laid out, I ask the last revealed step to bring its full rectangle on screen with requestRectangleOnScreen. That moves the list only as far as needed and leaves it alone when the step already fits. It also spares me from computing offsets that assume how the container is nested.

This makes the timing of the first task matter. onResume posts animationTask immediately today, and that task derives its scroll amount from step.height and the current scrollY. When a view has just been built, the task can run before layout, when the heights are still zero and the scroll position has not been restored. Its scroll animation would then start from the wrong place and work against the restoration. So onResume now waits for the scroll view's layout before posting. The listener that restores the position is registered earlier, in onViewCreated, so it runs first.

When the list is already laid out, which is the ordinary pause and resume, doOnLayout runs its block straight away and the next step is still posted without delay. On a first display the first reveal now waits for the initial layout, which is a small shift but gives it real heights to work with. The layout can also arrive after the fragment has paused again, so the block checks isResumed before posting. It removes any earlier post as well, so two resumes before a single layout cannot start two reveal chains.

The remaining weakness is a reveal interrupted by onPause. Today the scroll and the fade are two independent animators that no field holds, so onPause can remove the pending task but cannot reach them. Suppose the user leaves 300 ms after a reveal starts. The scroll, which lasts 500 ms, carries on, the fade begins after the pause, and its end callback calls step.startAnimation() on a paused screen. Because stepToAnimate has already moved on, a quick return also replays that step from onResume while the fade is still due to start it again.

I put the scroll and the fades into one AnimatorSet and keep it in runningReveal. The scroll keeps its 500 ms, and each fade has a start delay of animationDelay and a duration of animationDuration, so the sequence on screen is the same as before. I considered cancelling on pause, but that would leave the scroll short and the step half faded, although the cursor counts it as revealed. Ending the set takes scrollY and the alpha to their final values, which agrees with the count being saved.

The order inside finishRunningReveal is important. end() notifies the listeners, and doOnEnd is where the step's own animation starts, so the listeners are dropped first. In the 300 ms case the list jumps to its target and the step reaches 1.0 at the moment of the pause, and the step's animation starts once, from onResume. If the system animation scale is set so high that one reveal outlasts timeBetweenStep, the single field tracks only one of the overlapping sets. I accept that, because such a scale is a debugging setting.

I leave the pace after a resume as it is: coming back reveals the next step without waiting out the remainder of the interval. That also applies to a rotation, so rotating moves the reveal on by one step. Preserving the remaining time would be a separate decision about pacing. Subclasses such as BioLivenessPage1FragmentCard and DocLivenessPage1FragmentCard supply only their title through getTitleStringId as far as this change is concerned, and nothing new is abstract, so they need no adjustment.

A fragment test should cover the two rebuilds separately. It should recreate the fragment after two of three steps and check for alphas 1.0, 1.0 and 0.1 before the next reveal, then replace only the view and expect the same. Another case should pause in the middle of a reveal and check that the alpha is 1.0, that the scroll has reached its target, and that the step's animation has not started. The last one should restore a count larger than stepsList and check that the card button becomes enabled without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed tutorial card whose list of step views is revealed one step at a time, with each
  * step scrolled into view and faded in, and which enables the card button once every step has
- * appeared. onViewCreated builds one dimmed StepView per entry of stepsList. onResume replays the
- * animations of steps already shown and posts animationTask on a main-thread handler. That task
- * runs scrollToNextAndAnimate, which reposts itself every timeBetweenStep until stepToAnimate
- * reaches the list size, and onPause removes the pending task. stepToAnimate is the shared cursor
- * that lets a resumed fragment continue where it stopped.
+ * appeared. onViewCreated builds one StepView per entry of stepsList, dimmed unless the step was
+ * already revealed. onResume replays the animations of steps already shown and, once the list is
+ * laid out, posts animationTask on a main-thread handler. That task runs scrollToNextAndAnimate,
+ * which reposts itself every timeBetweenStep until stepToAnimate reaches the list size. onPause
+ * removes the pending task and completes the reveal in progress. stepToAnimate is the shared
+ * cursor that lets a resumed fragment continue where it stopped; it is kept in the saved state, so
+ * a recreated fragment continues from there too.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.steps
 
@@ -28,6 +30,7 @@
 
 import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 
 import com.welnolin.idcheckio.sdk.R
 import com.welnolin.idcheckio.sdk.bean.message.EnumMsg
@@ -60,11 +63,21 @@
      * as the scroll reaches it.
      */
     private val animationDelay = 500L
+    // Alpha of a step that is still waiting for its reveal
+    private val dimmedAlpha = 0.1f
+    // Alpha of a step once it has been revealed
+    private val revealedAlpha = 1.0f
+    // Key of stepToAnimate in the saved instance state
+    private val revealedStepsKey = "steps_tutorial_revealed_steps"
     /**
      * Index of the next container child to reveal, which also equals the number of steps already
-     * revealed and is replayed by onResume.
+     * revealed and is replayed by onResume. Saved in onSaveInstanceState and restored in onCreate.
      */
     private var stepToAnimate = 0
+    /**
+     * Scroll and fade of the step being revealed, or null when no reveal is in progress.
+     */
+    private var runningReveal: AnimatorSet? = null
     /**
      * Created in onViewCreated, so onResume and onPause rely on the view having been created
      * first.
@@ -80,6 +93,13 @@
      * list index i, and its size bounds the reveal loop.
      */
     open var stepsList: List<StepType> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so a fragment that only gets a new view keeps its own progress.
+        stepToAnimate = savedInstanceState?.getInt(revealedStepsKey) ?: 0
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -96,10 +116,12 @@
         val stepView = StepView(context)
         stepView.setType(position ,type, theme.primaryColor, theme.foregroundColor)
 
-        // Dimmed to 0.1 so the later animation to alpha 1.0 in scrollToNextAndAnimate shows the
-        // reveal.
+        // A step revealed before the view was rebuilt comes back at full alpha. The others are
+        // dimmed so the later fade in revealStep shows the reveal. position is 1-based, so it
+        // compares directly with the number of revealed steps.
+        val initialAlpha = if (position <= stepToAnimate) revealedAlpha else dimmedAlpha
         stepView.alphaGroup().forEach {
-            it.alpha = 0.1f
+            it.alpha = initialAlpha
         }
 
         container.addView(
@@ -124,6 +146,45 @@
         return scrollView.getChildVisibleRect(stepView, scrollBounds, Point())
     }
 
+    /**
+     * Scrolls by scrollAmount, then fades the step in. Both belong to one AnimatorSet, so
+     * finishRunningReveal can bring the scroll position and the alpha to their end values together.
+     */
+    private fun revealStep(scrollView: ScrollView, step: StepView, scrollAmount: Int) {
+        val scroll = ObjectAnimator.ofInt(scrollView, "scrollY", scrollView.scrollY + scrollAmount)
+        scroll.duration = animationDelay
+
+        val fades = step.alphaGroup().map { textView ->
+            ObjectAnimator.ofFloat(textView, "alpha", revealedAlpha).apply {
+                duration = animationDuration
+                startDelay = animationDelay
+            }
+        }
+
+        val animator = AnimatorSet()
+        animator.playTogether(listOf(scroll) + fades)
+        // The step's own animation starts only after its fade-in completes.
+        animator.doOnEnd {
+            runningReveal = null
+            step.startAnimation()
+        }
+        runningReveal = animator
+        animator.start()
+    }
+
+    /**
+     * Completes the reveal in progress at once, without starting the step's own animation, which
+     * onResume replays for every revealed step.
+     */
+    private fun finishRunningReveal() {
+        runningReveal?.run {
+            // Dropped first, because end() would otherwise call doOnEnd.
+            removeAllListeners()
+            end()
+        }
+        runningReveal = null
+    }
+
     private fun scrollToNextAndAnimate() {
         val stepsScrollView = requireView().findViewById<ScrollView>(R.id.idcheckio_sdk_sv_steps)
         val stepsContainer = requireView().findViewById<LinearLayout>(R.id.idcheckio_sdk_steps_container)
@@ -140,25 +201,8 @@
                 step.height - visibleRect.height()
             } else
                 step.height + ((step.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            // Scroll to next step
-            ObjectAnimator.ofInt(stepsScrollView, "scrollY", stepsScrollView.scrollY + scrollAmount)
-                    .setDuration(animationDelay)
-                    .start()
-
-            // Animate steps
-            val animator = AnimatorSet()
-
             // The cast holds because addStepToContainer adds only StepView children.
-            animator.playTogether(
-                (step as StepView).alphaGroup().map { textView ->
-                    ObjectAnimator.ofFloat(textView, "alpha", 1.0f)
-                }
-            )
-            animator.duration = animationDuration
-            animator.startDelay = animationDelay
-            // The step's own animation starts only after its fade-in completes.
-            animator.doOnEnd { step.startAnimation() }
-            animator.start()
+            revealStep(stepsScrollView, step as StepView, scrollAmount)
 
             // Advanced before reposting, so the next run targets the following child.
             stepToAnimate++
@@ -187,8 +231,20 @@
         mainHandler = Handler(Looper.getMainLooper())
 
         val stepsContainer = view.findViewById<LinearLayout>(R.id.idcheckio_sdk_steps_container)
+        // The restored progress may come from a longer list than the current one.
+        stepToAnimate = stepToAnimate.coerceAtMost(stepsList.size)
         stepsList.forEachIndexed { index, stepType ->
             addStepToContainer(stepType, stepsContainer, index + 1)
+        }
+
+        if (stepToAnimate > 0) {
+            // Step heights may have changed with the new view, so the last revealed step is brought
+            // into view instead of relying on the former scroll offset.
+            val lastRevealedStep = stepsContainer.getChildAt(stepToAnimate - 1)
+            view.findViewById<ScrollView>(R.id.idcheckio_sdk_sv_steps).doOnLayout {
+                val stepBounds = Rect(0, 0, lastRevealedStep.width, lastRevealedStep.height)
+                lastRevealedStep.requestRectangleOnScreen(stepBounds, true)
+            }
         }
 
         val title = view.findViewById<TextView>(R.id.idcheckio_sdk_tv_card_title)
@@ -220,8 +276,16 @@
             val child = stepsContainer.getChildAt(i)
             (child as? StepView)?.startAnimation()
         }
-        // Posted with no delay, so the next step is revealed as soon as the fragment resumes.
-        mainHandler.post(animationTask)
+        // The scroll amount depends on the step heights and on the restored scroll position, so the
+        // task waits for the layout. When the list is already laid out, it is posted right away and
+        // the next step is revealed as soon as the fragment resumes.
+        requireView().findViewById<ScrollView>(R.id.idcheckio_sdk_sv_steps).doOnLayout {
+            // The layout may come after onPause, or after a second onResume.
+            if (isResumed) {
+                mainHandler.removeCallbacksAndMessages(null)
+                mainHandler.post(animationTask)
+            }
+        }
     }
 
     override fun onPause() {
@@ -230,5 +294,12 @@
         // Stops the pending reveal while paused; stepToAnimate keeps the progress for the next
         // onResume.
         mainHandler.removeCallbacks(animationTask)
+        finishRunningReveal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(revealedStepsKey, stepToAnimate)
     }
 }
